The smart-list drafting prompt explains how each rule is encoded, but only in the abstract, and the model keeps getting the tricky parts wrong. The one example of a duration range lives in a code comment the model never reads. The prompt also never says that the folder list it receives is cut at a fixed number of folders, so when the owner names a folder that did not make the cut, the model is left to guess. The prompt should show worked requests for the common and awkward cases and be honest about the folder cap, while the output format stays the same.

INSTRUCTIONS is a single text block with no placeholders, handed as written to the model together with SCHEMA. It lists every valid field and operator pair and then gives a short set of rules. Everything the model needs is technically there. It is spread across prose, though, and the encodings that trip a model up are stated once and never shown in use: ranges, time limits and "missing". The clearest illustration, "songs from 3 to 5 minutes" becoming two include groups, sits in the Javadoc above the constant, where only a maintainer will ever see it.

The range case is the sharpest one. The prompt says a between condition sets one bound and a range is two groups, but it never says why. A model that reasons "one group for the duration" puts duration min 180 and duration max 300 as two conditions in the same group. A group passes when any of its conditions matches, so that group is an OR. Any song of at least 180 seconds passes the first condition and any song of at most 300 seconds passes the second. Probably every song with a known duration is kept, and the request silently does nothing. Under the new text the between paragraph states this consequence outright, with those same numbers, and the first worked example shows the correct shape: two include groups, one with min 180 and max empty, one with min empty and max 300.

The second gap is the folder cap. The caller cuts the folder list with .limit(MAX_FOLDERS), so the input holds at most 200 folders. The header comment already admits that the prompt never mentions this. The prompt does say to use only folders from the input. But a model asked for "my Viajes folder" that does not see it has no reason to believe the folder might exist outside the list. It may then pick a similarly named folder or invent an id for folder contains. I want the input paragraph to say the list holds at most that many folders, so a named folder can be missing. I also want the folder rule to say that an unlisted folder goes into unsupported instead of being guessed.

The cap should come from MAX_FOLDERS rather than a literal 200 in the text. Otherwise the number in the prompt and the number the caller applies can drift apart. The simplest way in this file is to end the text block with .formatted(MAX_FOLDERS) and put a single %d where the count belongs. Concatenating a piece of text block, the number and another piece would split the input paragraph awkwardly across three literals. formatted keeps the prompt readable as one block. The cost is that INSTRUCTIONS stops being a compile-time constant. It remains a public static final String, computed once when the class loads. The caller passes it as an ordinary argument alongside SCHEMA and SCHEMA_NAME, so that still compiles and gets a string. The only difference is the folder count now written inside it.

formatted brings one hazard. Any other percent sign in the text would be read as a format specifier, and String.format would throw when the class initialises. The current text has none, and none of the new examples use one. Durations are written in seconds and the time limit as "120 / 4 = 30". The Javadoc on INSTRUCTIONS has to stop claiming the text has no placeholders and is used as written. It should say that MAX_FOLDERS is filled in once at load, and warn that no other percent sign may appear. The header comment's sentence about MAX_FOLDERS being unmentioned becomes false, and the one-line comment on MAX_FOLDERS should say the instructions quote it.

I also keep the text's exact ending. Today the block closes with `keeps.""";` on the same line, so the string has no trailing newline. The examples end the same way, with the closing delimiter right after the last sentence and .formatted(MAX_FOLDERS) after it. The model therefore sees no stray blank line compared with today.

For the examples themselves, I considered putting the guidance into the schema as description entries on value, min, max and limit. Descriptions are short and live apart from each other, though, and the hard part is how groups combine, which no single property can describe. Changing the schema shape, for instance by adding a property to a condition, would change what the caller parses. That is out of the question, because the output format is what the rest of the program rests on. So the schema stays exactly as it is, and the examples go at the end of the prompt.

Each example is written in the same words the prompt already uses: field, operator, min, max, include group, exclude group, sort, limit. That way the model maps them straight onto the schema. The examples open with a short setup naming some labels in use, Español, Reguetón and No me gusta, and a YouTube playlist folder named Rock, so that label and folder examples refer to something concrete. Together they cover the cases the prose handles least clearly. These are the duration range; a time limit, where "two hours, most played first" becomes liked is true, plays descending, limit 30; and the label OR with an exclude group. They also show rating between with min 4 plus "not heard in three months" as an exclude group with played within 90. Songs that never played stay, because played within 90 does not match them. A single include group of label missing and rating missing shows that either is enough. Three separate include groups for collection, plays is 0 and added within 30 show an AND.

Further examples show published with a year as min, and "rock from the 80s", where the folder condition is kept and the decade is written in unsupported in Spanish. They show the unlisted Viajes folder, where the list ends up keeping every song and the explanation must say so. The last one changes a current list: it keeps its group and adds an include group with liked is true.

The limit rule gains the arithmetic, "two hours is 120 / 4 = 30 songs". The model then rounds to a whole number that fits the integer limit in the schema, rather than answering with a fractional count of minutes.

Nothing in the schema, SCHEMA_NAME or MAX_FOLDERS' value changes, and neither do the 13 condition fields, five operators and nine sort fields. Every field and operator the examples use is already in the enums. The Javadoc notes that the examples must follow the enums too, so a future field change also touches them.

A test should check three things. First, INSTRUCTIONS contains "at most 200 folders" and no leftover "%d". Second, loading the class does not throw. Third, the string still ends with "what the list keeps" followed by the examples, with no trailing newline. A second check should confirm that every field and operator name quoted in the examples belongs to the schema enums. Then a later rename cannot leave the prompt teaching a value that strict output would reject.

@@ -3,7 +3,8 @@
  * The schema asks for a name, an explanation, groups of conditions with an exclude flag, a sort, a
  * limit and a list of unsupported parts. Condition value, min and max are all strings, so numbers,
  * booleans and years arrive as text, and an empty string marks a part the operator leaves unused.
- * MAX_FOLDERS is declared here, but the prompt does not mention it.
+ * The prompt tells the model that the input lists at most MAX_FOLDERS folders, and it closes with
+ * worked requests that show how ranges, exclusions, limits and unsupported parts are written.
  */
 package com.talnonex.domain.constants;
 
@@ -16,18 +17,21 @@
  */
 public final class SmartListDraftConstants {
 
-    /** Carpetas máximas que se envían. */
+    /** Carpetas máximas que se envían, cifra que las instrucciones le dicen al modelo. */
     public static final int MAX_FOLDERS = 200;
 
     /** Nombre del esquema de salida. */
     public static final String SCHEMA_NAME = "smart_list";
 
     /**
-     * Unlike the other prompt constants, this text has no placeholders and is used as written. The
-     * 13 condition fields, the five operators and the nine sort fields it names match the schema
-     * enums, so adding one means changing both. For example, "songs from 3 to 5 minutes" becomes
-     * two include groups, one with duration between min 180 and max empty, and one with duration
-     * between min empty and max 300. "Two hours" becomes a limit of 120 / 4 = 30 songs.
+     * Unlike the other prompt constants, this text takes nothing from the caller: MAX_FOLDERS is
+     * filled in once when the class loads, and the result is used as written. The 13 condition
+     * fields, the five operators and the nine sort fields it names match the schema enums, so adding
+     * one means changing both, and the worked examples that close the text use them as well. The
+     * first two examples are "songs from 3 to 5 minutes", which becomes two include groups, one with
+     * duration between min 180 and max empty, and one with duration between min empty and max 300,
+     * and "two hours", which becomes a limit of 120 / 4 = 30 songs. The text holds no percent sign
+     * other than its one placeholder, since formatted would read any other as a placeholder too.
      */
     public static final String INSTRUCTIONS = """
             You turn a request written by the owner of a personal music collection into the rules of a smart list.
@@ -48,17 +52,29 @@
             - collection, operator is: value is youtube or local.
             - folder, operator is: value is the id of a folder, written exactly as listed, and it also matches what is inside that folder. Operator contains: value is part of a folder id.
 
-            A between condition sets one bound and leaves the other empty, so a range is two groups, one with min and one with max.
+            A between condition sets one bound and leaves the other empty, so a range is two groups, one with min and one with max. Never put both bounds in one group: a group passes when any of its conditions matches, so min 180 and max 300 in the same group keep nearly every song.
 
-            The input lists the labels in use, each with what it means to the owner when there is a description, and how many songs have it; the folders, each with its id, its name and its songs; and a summary of the collection. A description is what the owner says the label means, so it decides over the name. When the input has a current list, the request changes that list instead of starting a new one.
+            The input lists the labels in use, each with what it means to the owner when there is a description, and how many songs have it; at most %d folders, each with its id, its name and its songs, so a folder the request names can be missing from it; and a summary of the collection. A description is what the owner says the label means, so it decides over the name. When the input has a current list, the request changes that list instead of starting a new one.
 
             Rules:
-            - Use only labels and folders from the input. A YouTube playlist is a folder, and its name tells its genre.
+            - Use only labels and folders from the input, and never guess the id of a folder that is not listed: write it in unsupported instead. A YouTube playlist is a folder, and its name tells its genre.
             - The rules cannot use the release year, the genre tag or the language of a song unless a label or a folder holds it. published is only the upload date of a video, and a reupload can be far newer than its song, so use it only when the request asks for when a video was uploaded, or say in unsupported that it stands in for the release year. Write every part of the request the rules cannot express in unsupported, in Spanish, and leave it out of the rules.
             - sort is title or artist ascending, added, published, rating, duration, plays, skips or played in either direction. Most played is plays descending and recently played is played descending. Pick what the request suggests, or title ascending.
-            - limit is the maximum number of songs, or 0 for no limit. A limit in time, such as two hours, is turned into songs at about 4 minutes each.
+            - limit is the maximum number of songs, or 0 for no limit. A limit in time, such as two hours, is turned into songs at about 4 minutes each, so two hours is 120 / 4 = 30 songs, always a whole number.
             - name is a short name for the list, in Spanish.
-            - explanation tells the owner in one or two sentences, in Spanish, what the list keeps.""";
+            - explanation tells the owner in one or two sentences, in Spanish, what the list keeps.
+
+            Examples, for a collection whose labels include Español, Reguetón and No me gusta and whose folders include a YouTube playlist named Rock:
+            - "Songs from 3 to 5 minutes": an include group with duration between, min 180 and max empty, and an include group with duration between, min empty and max 300. Sort title ascending, limit 0.
+            - "Two hours of my liked songs, most played first": an include group with liked is true. Sort plays descending, limit 30.
+            - "Spanish or reggaeton, without the ones I dislike": an include group with label is Español and label is Reguetón, and an exclude group with label is No me gusta. Sort title ascending, limit 0.
+            - "Rated 4 or more that I have not heard in three months": an include group with rating between, min 4 and max empty, and an exclude group with played within 90. Songs that never played stay in the list.
+            - "Songs I still have to label or rate": one include group with label missing and rating missing, since either is enough.
+            - "YouTube songs added this month that I never played, newest first": an include group with collection is youtube, an include group with plays is 0 and an include group with added within 30. Sort added descending.
+            - "Videos uploaded since 2015, newest first": an include group with published between, min 2015 and max empty. Sort published descending.
+            - "Rock from the 80s": an include group with folder is the id of the Rock playlist, and unsupported holds "Los años 80: ninguna etiqueta ni carpeta guarda el año de lanzamiento."
+            - "My Viajes folder", when no listed folder is named Viajes: no condition for it, and unsupported holds "La carpeta Viajes no está entre las carpetas enviadas." The list then keeps every song, so explanation says so.
+            - A current list with one include group holding rating is 5, and the request "only the liked ones too": keep that group as it is and add an include group with liked is true.""".formatted(MAX_FOLDERS);
 
     /**
      * Esquema de salida.
